A GIF attachment's alt text is taken as sent. An empty or whitespace-only "alt" gives the GIF a blank label, padded text keeps its spaces, and a number or null is turned into text. Such values should be trimmed or fall back to "GIF", so every GIF keeps a usable description.

Today parseGif reads the label with json.optString("alt", "GIF") and passes the result straight into the ChatGif. The fallback only applies when the key is missing. An empty string, a run of spaces or a padded phrase is kept exactly as sent. A non-string value such as 42 is converted to its text form. GifImage later hands gif.label to the image call as its description, which is probably where this alt ends up. So a blank alt probably leaves the image with no useful description, and "  Cat  " keeps its padding.

I want the normalisation in one small private helper next to optTrustedUrl and sneakyThrow, not inline in parseGif. parseGif is already long. A named reader for "alt" matches how optTrustedUrl reads the url fields. The helper looks at the raw value with json.opt and accepts it only when it is a String. It then trims it with String.trim and returns "GIF" when nothing remains. Adding more alternatives to the optString call would not help, because optString never reports a blank value or the original type.

Examples. A missing "alt" still gives "GIF". "   " gives "   " today and "GIF" afterwards. "  Cat  " gives "Cat" instead of the padded string. An "alt" of 42 gives "42" today and "GIF" afterwards. A plain "Funny cat" is unchanged. Nothing else in parseGif depends on alt. The raw field comes from json.toString(), so the stored JSON keeps the original value untouched, and the width, height, url and pageUrl handling stay as they are.

Tests should cover a missing key, an empty string, whitespace only, padded text, a numeric value and a JSON null. The last two should come back as "GIF" and "GIF", and the padded text should come back trimmed. A test should also check that raw still holds the untrimmed original.

@@ -323,8 +323,8 @@
                     // A missing or off-host preview falls back to url, which for TRLKA may itself
                     // be null.
                     String previewOrUrl = previewUrl == null ? url : previewUrl;
-                    String alt = json.optString("alt", "GIF");
-                    R3.j_2.d(alt, "optString(...)");
+                    // Blank or non-string alt values fall back to "GIF", and padding is trimmed.
+                    String alt = optAltText(json);
                     // optInt returns 0 for a missing field. That value is passed with bounds 1 and
                     // 4096 to a.a_2.l.
                     int width = a.a_2.l(json.optInt("width"), 1, 4096);
@@ -370,6 +370,22 @@
     }
 
     /**
+     * Returns the trimmed string under "alt", or "GIF" when the value is missing, is not a string,
+     * or is blank after trimming.
+     */
+    private static String optAltText(JSONObject json) {
+        Object value = json.opt("alt");
+        if (!(value instanceof String)) {
+            return "GIF";
+        }
+        String trimmed = ((String) value).trim();
+        if (trimmed.length() == 0) {
+            return "GIF";
+        }
+        return trimmed;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so a checked exception passes without a
      * throws clause. The erased cast never fails, and the method never returns normally, which
      * lets callers write throw before the call.
